The native splash listener gives up too early. It looks only at the first ad in the returned list and only at that ad's first image. A usable picture later in the list is ignored, so the splash fails in several cases. One is when the first entry is null. Another is when the first ad has no image URL. A third is when the first picture fails to load. The listener should work through the ads and their images in order and show the first picture that loads. It should still report the same errors when nothing usable is found, because every wasted response costs a splash impression.

Today `onFeedAdLoad` signals `onAdLoaded` and then decides everything from `list.get(0)`. If that entry is null, it reports "Ad data is null", even when the list holds more ads. If the first ad's image list is null or empty, or its first image has a null URL, it reports "Image Url is null". Otherwise it loads exactly that one URL. If the loader calls `onLoadFail`, the listener reports "Splash picture load failed" with no second attempt. The comment "Only the first ad is used; further entries in the list are ignored" states this limitation openly. The SDK hands back a list, though, and each ad carries a list of images, so the response often holds more material than the listener uses.

What I want is a single ordered sequence of candidates. Each candidate is an ad paired with one image URL, taken ad by ad and image by image in the order the SDK gives them. Null ads are skipped, as are null images and images whose URL is null. I keep the existing `!= null` test on the URL rather than tightening it to an emptiness check. An empty URL still reaches the loader and fails there, exactly as it does now. I hold the candidates in two parallel lists, one of `TTNativeAd` and one of `String`, which needs an `ArrayList` import. Loading starts at index 0. On failure, the next index is tried until the sequence runs out.

The retry cannot be a loop, because the loader reports asynchronously. So the image request moves into a small private method that takes the two lists and an index. Its `onLoadFail` calls the same method with `index + 1` when another candidate remains. Only the last failure produces the existing "Splash picture load failed" report. I considered loading all candidates in parallel and taking the first success. That wastes bandwidth on a splash path. It also makes the outcome depend on network timing rather than on the SDK's order, and it could fire `onShown` and write the cache more than once. Trying candidates in sequence keeps exactly one terminal outcome per response. Either one success path runs, or one error is reported.

The success body stays as it is. The important detail is that `nativeAd` is now the ad belonging to the candidate that actually loaded. The `request_id` copied into the parameter and the ad stored in `cache.nativeAds` therefore match the bitmap stored in `cache.bitmaps` under the same `getKey()`. The existing comment about reading them as a pair stays true. Mixing the first ad's request id with a later ad's bitmap is the mistake to avoid.

The error texts and their slots in `reportError` stay the same, and so does their meaning. "Ad data is null" now means the list is null or has no non-null entry at all. "Image Url is null" means at least one ad exists but none of them offers an image with a URL. The "load success" info log is still written whenever an ad is present, before the URL check, as it is now. `onAdLoaded` is still signalled first, so the comment above it remains accurate. `onError` is untouched.

Consider an example. The list holds adA, whose image list is empty, followed by adB, whose one image has URL "u". Today this reports "Image Url is null" and nothing is shown. With the change, the candidates are [(adB, "u")], "u" is loaded, and on success adB and its bitmap go into the cache and `onShown` fires. A second case is a list of [null, adB]. That currently reports "Ad data is null". It will now skip the null entry and load adB's picture.

A third case is an adA with two images, "u1" and "u2", where "u1" fails. Today that reports "Splash picture load failed". Now `onLoadFail` for index 0 sees that index 1 exists and requests "u2". If "u2" loads, adA is cached with that bitmap. If "u2" also fails, index 1 is the last one, and the single "Splash picture load failed" report follows. A null first element in the first ad's image list, which would throw today on the cast-and-call, is simply passed over.

The recursion depth is bounded by the number of candidates, which is small for a feed response. Each step starts a fresh loader request from inside a loader callback. The loader probably tolerates this, since callbacks are normally delivered after the previous request has finished, but it is worth checking. The lists are built once and never mutated afterwards, so capturing them in the anonymous callback is safe. The class header comment describes the first-ad-first-image behaviour, so it must be rewritten to describe the scan and the fallback.

A test should pin down several things. Candidates must be tried in list order, ads first and then images within each ad. A null first entry must no longer block a later ad. A failed first picture must lead to exactly one further request rather than an immediate error. Exactly one of `onShown` or `reportError` must fire per response. The cached ad, the cached bitmap and the copied `request_id` must all come from the same candidate. The three error strings must still appear for an all-null list, for ads without URLs, and when every candidate fails.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a native feed-ad request shown as a splash. The first ad's first image is
- * loaded through the image loader. On success the request id is copied into the ad parameter, the
- * ad is marked shown, and the ad and bitmap are stored in the shared cache under the parameter's
- * key. A missing ad, a missing image URL or a failed image load is reported as an error instead.
+ * Handles the result of a native feed-ad request shown as a splash. Every ad in the list is
+ * scanned in order, and each of its images with a URL becomes a candidate; candidates are loaded
+ * through the image loader one after another until one succeeds. On success the request id of the
+ * ad that supplied the picture is copied into the ad parameter, the ad is marked shown, and that
+ * ad and its bitmap are stored in the shared cache under the parameter's key. A list without any
+ * ad, ads without any image URL, or a failed load of every candidate is reported as an error.
  */
 package ad.headline;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.log.LogTag;
@@ -45,41 +48,73 @@
         // onAdLoaded is signalled before the list is checked, so a null or empty list still counts
         // as loaded and is then followed by an error report.
         loadCallback.onAdLoaded();
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Every ad and every image becomes a candidate, in list order, so a later entry can stand
+        // in when an earlier one is null, has no picture, or its picture fails to load.
+        List<TTNativeAd> ads = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        boolean sawAd = false;
+        if (list != null) {
+            for (TTFeedAd feedAd : list) {
+                if (feedAd == null) {
+                    continue;
+                }
+                sawAd = true;
+                TTNativeAd nativeAd = (TTNativeAd) feedAd;
+                List<?> images = nativeAd.getImageList();
+                if (images == null) {
+                    continue;
+                }
+                for (Object image : images) {
+                    if (image != null && ((TTImage) image).getImageUrl() != null) {
+                        ads.add(nativeAd);
+                        urls.add(((TTImage) image).getImageUrl());
+                    }
+                }
+            }
+        }
+        if (!sawAd) {
             AdLogger.logError(LogTag.TAG, "HeadlineNative  Ad data is null");
             loadCallback.reportError("", "", "", "Ad data is null");
         } else {
             AdLogger.logInfo(LogTag.TAG, "HeadlineNative  natvie splash Ad load success");
-            // Only the first ad is used; further entries in the list are ignored.
-            TTNativeAd nativeAd = (TTNativeAd) list.get(0);
-            if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 &&
-                    ((TTImage) nativeAd.getImageList().get(0)).getImageUrl() != null) {
-                ImageLoader.getInstance().load(AppContextHolder.getInstance().context,
-                        ((TTImage) nativeAd.getImageList().get(0)).getImageUrl(), new ImageLoader.ImageLoadCallback() {
-                            @Override
-                            public void onLoadSuccess(String url, Bitmap bitmap) {
-                                // request_id is copied only when the extra-info map holds a
-                                // non-empty string for it.
-                                if (nativeAd != null && nativeAd.getMediaExtraInfo() != null &&
-                                        !TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get("request_id"))) {
-                                    loadCallback.putExtra("request_id", (String) nativeAd.getMediaExtraInfo().get("request_id"));
-                                }
-                                loadCallback.onShown();
-                                // The ad and its bitmap are stored under the same key, so a reader
-                                // can fetch them as a pair.
-                                cache.nativeAds.put(loadCallback.getKey(), nativeAd);
-                                cache.bitmaps.put(loadCallback.getKey(), bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFail(String url, String msg) {
-                                AdLogger.logError(LogTag.TAG, "HeadlineNative  Splash picture is null");
-                                loadCallback.reportError("", "", "", "Splash picture load failed");
-                            }
-                        });
+            if (urls.isEmpty()) {
+                loadCallback.reportError("", "", "", "Image Url is null");
             } else {
-                loadCallback.reportError("", "", "", "Image Url is null");
+                loadCandidate(ads, urls, 0);
             }
         }
     }
+
+    // Loads the candidate at index; on failure moves on to the next one, and only the last
+    // failure is reported, so each response ends in exactly one success or one error.
+    private void loadCandidate(final List<TTNativeAd> ads, final List<String> urls, final int index) {
+        final TTNativeAd nativeAd = ads.get(index);
+        ImageLoader.getInstance().load(AppContextHolder.getInstance().context,
+                urls.get(index), new ImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void onLoadSuccess(String url, Bitmap bitmap) {
+                        // request_id is copied only when the extra-info map holds a
+                        // non-empty string for it.
+                        if (nativeAd != null && nativeAd.getMediaExtraInfo() != null &&
+                                !TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get("request_id"))) {
+                            loadCallback.putExtra("request_id", (String) nativeAd.getMediaExtraInfo().get("request_id"));
+                        }
+                        loadCallback.onShown();
+                        // The ad and its bitmap are stored under the same key, so a reader
+                        // can fetch them as a pair.
+                        cache.nativeAds.put(loadCallback.getKey(), nativeAd);
+                        cache.bitmaps.put(loadCallback.getKey(), bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFail(String url, String msg) {
+                        if (index + 1 < urls.size()) {
+                            loadCandidate(ads, urls, index + 1);
+                            return;
+                        }
+                        AdLogger.logError(LogTag.TAG, "HeadlineNative  Splash picture is null");
+                        loadCallback.reportError("", "", "", "Splash picture load failed");
+                    }
+                });
+    }
 }
